The reception-count test has every patient send exactly one question along with the asked status. The number of waiting conversations therefore always equals the number of questions, and a workbench that counted questions under 待接诊 would still pass. Cover patients who write more than once. A waiting patient who writes again must still count once under 待接诊 while 患者消息 goes up, both when the doctor pulls the tab down and when he comes back from the message centre. Keep the existing checks. A doctor relies on that number to see how many people are waiting.

The test around 待接诊 is meant to show that the service tab counts conversations waiting for the doctor. Its steps do not separate that from counting something else. Each patient signs in, sends one text and one status message, and never writes again. With one question per patient, conversations and questions are the same number at every check.

With values: P2001 asks, and the wait expects "1" in `unreceptionTV`. A page that counts conversations shows "1", and so does one that wrongly counts the questions of waiting patients. P2002 then asks while the doctor is in the message centre, and the last wait expects "2". Both pages show "2" again. The present lines cannot tell the right page from the wrong one.

The cause sits in the `asks` helper. It fetches the token, signs the client in, builds one fixed question and the status, sends both and returns only the `PushClient`. To write again as the same patient, a test also needs the mid from the token, plus the id and name that go into the user info. Those are locals that end with the call. Calling the helper a second time would sign the patient in again and repeat the status, which is a different situation from a waiting patient adding a line.

So I turn the helper into a small nested `Patient` that holds the id, the name, the token response and the client. Its constructor does the signing in, `asks` sends the questions followed by the status, `writes` sends one more text, and `close` ends the connection. The sending code is the loop body that exists today, moved into a private `send`, with the same `assertTrue` on each write. I keep the whole token response as a field, so I only call `getMid()` on it where the message is built, as today.

I considered returning the client and passing mid, id and name to a separate sending function. That leaves the test carrying four loose values per patient, and two patients are alive at once, so mixing them up would be easy. I also considered a separate test method for the repeated question. The current test calls `initSdks` and waits for the IM connection itself, and I suspect a second test doing that in the same class would depend on how the client survives between tests. Extending the scenario that already has a live connection avoids the question.

The first new step follows directly after `unread` is read. P2001 writes again, and the test pulls the page down until `unreceptionTV` is still "1" and `imMsgTV` shows `unread + 1`. The second half matters because "1" is already on screen before the message travels. Without waiting for the message count to move, the check would be satisfied at once and prove nothing. Suppose `unread` is 1: the right page settles on "1" waiting and "2" messages, while a page counting questions settles on "2" waiting and never meets the condition.

There is a small window I accept there. If the two figures are painted at different moments, the message count could move while a stale "1" still stands, and a wrong page could slip through that one wait. The end of the test closes the gap. By then a question-counting page would arrive at four, since P2001 has sent two questions and P2002 two, while the expected figure stays "2".

The second new step is for the return from the message centre, which the test reaches through `restart().start().resume()` and not by pulling down. That may well take another path through the page, so it deserves its own repeated question. Here I let P2002 send two questions before his status, so `asks` takes the texts as arguments after the ask id. The final message count becomes `unread + 3`: one from P2001's second text and two from P2002. With `unread` at 1, that is "4" beside a waiting count of "2". Today the same place expects "2" and "2".

Order matters in that step. The wait before the doctor returns looks for P2002's conversation with a non-null outer ext, which presumably comes from the status message. If P2002 wrote his extra text after the status, the wait could end before the text arrived, and the final wait does not pull the page down to make up for it. Sending all texts first and the status last, over one connection, keeps the status as the last thing to arrive, provided the stand-in delivers in order. The present helper sends text before status too, so this leans on nothing new.

One assumption needs checking when the test runs: that 患者消息 counts messages and not conversations with something unread. The test's comment says it counts the second patient's question, and the present expectation of `unread + 1` fits that, but with one question each it would also fit a conversation count. If the label turned out to count conversations, the new wait would time out and show it, which is useful to learn. The status message evidently adds nothing to it, since P2002's question and status together raise it by one today.

I also check `unreceptionRedIV` once more after the doctor is back. The test currently looks at the mark only after the first patient's pull-down, so a page that dropped the mark on resume while two patients wait would go unnoticed. It sits after the final wait, by which time the count has settled.

The earlier checks stay: the first count with its visibility, the mark, and the wait for P2002's conversation. The final wait keeps its waiting count of "2" and only raises the message figure to match what is sent. Both comments that describe the scenario need to say that a patient may write several times and still count once; otherwise they would describe less than the test demands. Nothing outside the test class is affected, because the old helper is private.

@@ -49,7 +49,7 @@
  * Home workbench: the service tab shows the scan entry to a doctor the remote constants
  * list (scanDoctorIds), its 消息 entry marks unread notices, its patient-message entry leads to the my-patients tab, its 医生头条 and 我的助理
  * entries follow the doctor's switches, its banner shows the stand-in's pictures, and 待接诊 counts the conversations
- * waiting for the doctor.
+ * waiting for the doctor, each of them once, however many questions its patient sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)   // the IM connects in a class's first test only (its client's threads end with it): the count's test comes first
@@ -80,8 +80,9 @@
 
     /**
      * A patient asks: his question and his consultation's status (asked, 1) reach the doctor through the IM
-     * stand-in; pulled down, the tab counts that conversation under 待接诊 and marks it. Another asks while the
-     * doctor is in the message centre: back on the tab, 待接诊 counts him too and 患者消息 his question.
+     * stand-in; pulled down, the tab counts that conversation under 待接诊 and marks it. He writes again while he
+     * waits: 患者消息 counts that question too, 待接诊 still has him once. Another asks, with two questions, while the
+     * doctor is in the message centre: back on the tab, 待接诊 counts him once and 患者消息 both his questions.
      */
     @Test
     public void serviceTabCountsTheConversationsWaitingForReception() throws Exception {
@@ -89,7 +90,8 @@
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, StandIns.signIn()).setup();
         MyServiceFragment service = StandIns.await(() -> mainScreen.get().getServiceFragment());
         ImUsers.waitFor(() -> IMManager.getInstance().isConnected());
-        PushClient patientClient = asks("P2001", "李华", "7003");
+        Patient patient = new Patient("P2001", "李华");
+        patient.asks("7003", "医生您好，我头疼三天了");
         ImUsers.waitFor(() -> {
             service.smartRefreshLayout.autoRefresh();
             return "1".contentEquals(service.unreceptionTV.getText()) && service.unreceptionTV.getVisibility() == View.VISIBLE;
@@ -97,34 +99,69 @@
         assertEquals(View.VISIBLE, service.unreceptionRedIV.getVisibility());
         int unread = Integer.parseInt(service.imMsgTV.getText().toString());
 
+        patient.writes("今天疼得更厉害了");    // still waiting, he writes again: one more message, the same conversation
+        ImUsers.waitFor(() -> {
+            service.smartRefreshLayout.autoRefresh();
+            return "1".contentEquals(service.unreceptionTV.getText()) && String.valueOf(unread + 1).contentEquals(service.imMsgTV.getText());
+        });
+
         service.messageRL.performClick();    // the doctor opens 消息中心 from the tab; a second patient asks meanwhile
         mainScreen.pause().stop();
         Robolectric.buildActivity(MessageCenterActivity.class, StandIns.nextStarted(mainScreen.get())).setup();
-        PushClient secondClient = asks("P2002", "张丽", "7002");
+        Patient second = new Patient("P2002", "张丽");
+        second.asks("7002", "医生您好，我咳嗽一周了", "吃了药也不见好");
         ImUsers.waitFor(() -> {
             JKIMUIConversation asking = IMManager.getInstance().findConversation(ConversationType.PRIVATE, "P2002", IMManager.AppType.Patient.code, "");
             return asking != null && asking.getConversationOuterExt() != null;
         });
         mainScreen.restart().start().resume();
-        ImUsers.waitFor(() -> "2".contentEquals(service.unreceptionTV.getText()) && String.valueOf(unread + 1).contentEquals(service.imMsgTV.getText()));
-        patientClient.close();
-        secondClient.close();
+        // two conversations wait; since unread was read, the first patient wrote once more and the second twice
+        ImUsers.waitFor(() -> "2".contentEquals(service.unreceptionTV.getText()) && String.valueOf(unread + 3).contentEquals(service.imMsgTV.getText()));
+        assertEquals(View.VISIBLE, service.unreceptionRedIV.getVisibility());
+        patient.close();
+        second.close();
     }
 
-    /** The patient signs in to the IM stand-in and asks the doctor: his question, then his consultation's status (asked, 1). */
-    private static PushClient asks(String patientId, String name, String askId) throws Exception {
-        JKIMAuthTokenRsp patient = Pretreat.pretreat(JKIMApiClient.getIMApi()
-                .authToken("dev-p", patientId, String.valueOf(IMManager.AppType.Patient.code), "android").blockingFirst());
-        PushClient patientClient = ImUsers.signIn(patient, ImStandIn.start().getTcpPort(), new CopyOnWriteArrayList<>());
-        JKIMStatusChangeMessage asked = new JKIMStatusChangeMessage();
-        asked.setExtra("{\"askId\":\"" + askId + "\",\"conversationStatus\":1}");
-        for (JKIMMessageContent content : new JKIMMessageContent[]{JKIMTextMessage.obtain("医生您好，我头疼三天了", "", ""), asked}) {
-            content.setUserInfo(new JKIMUserInfo(patientId, name, "", IMManager.AppType.Patient.code));
+    /** A patient signed in to the IM stand-in; he stays signed in until he is closed, so he can write to the doctor again. */
+    private static class Patient {
+        private final String id;
+        private final String name;
+        private final JKIMAuthTokenRsp token;
+        private final PushClient client;
+
+        Patient(String id, String name) throws Exception {
+            this.id = id;
+            this.name = name;
+            token = Pretreat.pretreat(JKIMApiClient.getIMApi()
+                    .authToken("dev-p", id, String.valueOf(IMManager.AppType.Patient.code), "android").blockingFirst());
+            client = ImUsers.signIn(token, ImStandIn.start().getTcpPort(), new CopyOnWriteArrayList<>());
+        }
+
+        /** He asks the doctor: his questions, then his consultation's status (asked, 1), which thus comes in last. */
+        void asks(String askId, String... questions) throws Exception {
+            for (String question : questions) {
+                writes(question);
+            }
+            JKIMStatusChangeMessage asked = new JKIMStatusChangeMessage();
+            asked.setExtra("{\"askId\":\"" + askId + "\",\"conversationStatus\":1}");
+            send(asked);
+        }
+
+        /** He writes a text to the doctor; his consultation's status stays as it is. */
+        void writes(String text) throws Exception {
+            send(JKIMTextMessage.obtain(text, "", ""));
+        }
+
+        private void send(JKIMMessageContent content) throws Exception {
+            content.setUserInfo(new JKIMUserInfo(id, name, "", IMManager.AppType.Patient.code));
             JKIMMessage message = JKIMMessage.obtain(JKIMClient.getInstance().getCurMid(), "", ConversationType.PRIVATE, content);
-            message.setFromMid(patient.getMid());
-            assertTrue(patientClient.write(ImUsers.packet(message)));
+            message.setFromMid(token.getMid());
+            assertTrue(client.write(ImUsers.packet(message)));
         }
-        return patientClient;
+
+        void close() throws Exception {
+            client.close();
+        }
     }
 
     /** A doctor without the bbs and assistant switches (1061) gets no 医生头条/我的助理 entries. */
